The photo cells are sized for one grid only: every cell's height comes from the screen width less 40 dip, divided by four. A screen that wants three larger photos per row, or different padding, gets cells of the wrong height and has no way to correct it. Let a screen tell the adapter how many columns its grid has and how much of a row's width goes to spacing. A new setting must reach recycled cells too at the next redraw, and impossible values should be refused. Screens that set nothing must look as they do today.

The cell height is worked out in getView as (int) (width - ScreenUtil.dip2px(ctx, 40)) / 4. Two facts about the surrounding grid are baked into that line: it has four columns, and 40 dip of each row goes to something other than photos. Neither number has a name, and neither can be changed from outside. The adapter therefore only gives well-proportioned cells to a grid that happens to match both.

On the 1080-pixel screen that the existing comment uses, where dip2px gives 120, the height comes to (1080 - 120) / 4 = 240. In a grid with four columns and that spacing, a column is also about 240 pixels wide, so the cell is close to square. In a grid with three columns and the same spacing, a column is about 320 pixels wide, yet the present line still gives 240 and the cell is flatter than it should be. With the column count set to three, the new calculation gives 960 / 3 = 320.

The spacing has to be adjustable along with the column count. The 40 dip is taken off the whole row before dividing, so it stands for the total of padding and gaps, and that total usually changes when the number of gaps does. If only the divisor were adjustable, a three-column grid with narrower gaps would still come out slightly wrong. With 30 dip on the same screen, where dip2px should give about 90, the height becomes 990 / 3 = 330 instead of 320. The two values describe one grid, so I take them together in a single method, setGrid, and no caller can set one and forget the other.

I considered asking the parent for its column count, since getView receives a ViewGroup. That would tie the adapter to a particular kind of parent, and it would still need the padding and spacing from somewhere. Measuring the parent's width has its own trouble, because the first cells can be requested before the layout has settled. Extra constructor arguments are another option, but they would fix the values at creation. A setter suits the way this class is already configured: the detail screen builds the adapter with a context and a list, then calls setIsDetail(1) on it.

Making the numbers into fields is not enough by itself. The height is assigned only in the branch that inflates a new row, and the comment there says that recycled rows keep it. If a screen changed the grid after some cells had been drawn, recycled cells would stay at 240 while newly inflated ones came out at 320, and the two would sit side by side. So the height has to be applied after the if/else, once holder is known, whichever branch supplied it.

Applying it on every pass raises the question of cost, because setLayoutParams asks for a new layout each time it is called. I compare the wanted height with the one already in the layout params and only write it back when they differ. A recycled cell in an unchanged grid then costs one small calculation and one comparison. The centering rule does not depend on the grid, so it stays in the inflate branch, where it is added once per view.

The defaults stay at four columns and 40 dip, and the expression keeps its order: subtract, cast to int, then divide as integers. A screen that never touches the setting gets the same 240 in the example above, including the same rounding down on widths that do not divide evenly. The existing constructor calls need no alteration either.

Bad values need a clear answer. A column count of zero would make the integer division throw an ArithmeticException inside getView, well away from the call that caused it, and a negative count would give a meaningless height. Negative spacing would make cells taller than their columns. I refuse both with an IllegalArgumentException that carries the two values, and I check before storing anything so that a refused call leaves the previous setting in place. I do not guard against spacing wider than the screen, because that depends on the device and is a plain mistake in the calling screen.

Setting the grid does not redraw anything by itself; a caller that changes it while cells are on screen has to call notifyDataSetChanged. I say so in the method's comment, along with the fact that the adapter does not set the column count of the grid view, which the screen still has to do. The comment about integer division moves to the method that now holds the calculation, and the remark that recycled rows keep their height goes, since it would no longer be true.

A test should pin down the default height for a known width and density, then the height after choosing three columns. The most useful case passes a view obtained under the default grid back in as convertView after the grid has changed, and expects the new height on it. A further case should check that zero columns and negative spacing are refused and that the earlier height still applies afterwards.

@@ -3,7 +3,8 @@
  * set from the screen width. When isDetail is 0, an entry is either a local file path, which is
  * drawn directly, or the marker "no_image", which shows a default drawable. Any other isDetail
  * value loads the entry through the shared ImageLoader as a path appended to a fixed host. setData
- * and setIsDetail change what the next getView pass shows.
+ * and setIsDetail change what the next getView pass shows. setGrid changes the column count and the
+ * spacing that the cell height is worked out from, which are 4 and 40 dip unless a caller sets them.
  */
 package com.welmeria.system.adapter;
 
@@ -34,6 +35,15 @@
      * Screen width in pixels, read once in the constructor and used to size each cell.
      */
     private double width;
+    /**
+     * Number of cells side by side in the grid. The cell height is worked out from it.
+     */
+    private int columnCount = 4;
+    /**
+     * Part of a row's width, in dip, that goes to padding and gaps and not to the photos. It is the
+     * total for the whole row, not the gap between two cells.
+     */
+    private int spacingDip = 40;
     private int isDetail=0;//不是查看详情的图片
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -81,15 +91,13 @@
 			holder = new ViewHolder();
 			holder.img_roof_photo = (ImageView) convertView.findViewById(R.id.img_roof_photo);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.img_roof_photo.getLayoutParams();
-            // The int cast applies before the division, so the division is on integers: e.g. a
-            // 1080-pixel screen where dip2px gives 120 yields (1080 - 120) / 4 = 240 pixels. The
-            // height is set only when a row is first inflated, and recycled rows keep it.
-            param.height = (int) (width - ScreenUtil.dip2px(ctx, 40)) / 4;
+            // The height is set further down by applyCellHeight, for recycled rows as well.
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.img_roof_photo.setLayoutParams(param);
             convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
+		applyCellHeight(holder.img_roof_photo);
 		
 		String photo = getItem(position);
         if(isDetail==0){
@@ -106,6 +114,44 @@
 		return convertView;
 	}
 	
+    /**
+     * Height in pixels that matches the width of one column. The int cast applies before the
+     * division, so the division is on integers: e.g. a 1080-pixel screen where dip2px gives 120
+     * yields (1080 - 120) / 4 = 240 pixels with 4 columns.
+     */
+    private int getCellHeight() {
+        return (int) (width - ScreenUtil.dip2px(ctx, spacingDip)) / columnCount;
+    }
+
+    /**
+     * Gives the image the current cell height. A new layout is requested only when the height
+     * differs, so a recycled row in an unchanged grid is left alone.
+     */
+    private void applyCellHeight(ImageView img) {
+        ViewGroup.LayoutParams param = img.getLayoutParams();
+        int height = getCellHeight();
+        if(param.height != height){
+            param.height = height;
+            img.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Describes the grid that shows the cells, so that their height fits its columns. The column
+     * count of the grid view itself is not changed. Does not call notifyDataSetChanged, so the
+     * caller must call it if cells are already on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDip  total padding and gaps in one row, in dip, not negative
+     */
+    public void setGrid(int columnCount, int spacingDip){
+        if(columnCount < 1 || spacingDip < 0){
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDip=" + spacingDip);
+        }
+        this.columnCount = columnCount;
+        this.spacingDip = spacingDip;
+    }
+
 	private class ViewHolder {
 		ImageView img_roof_photo;
 	}
